When two home feed requests from the same repository overlap, only the later subscriber gets an answer. A screen that calls getHomeFeeds and then getBasicHomeFeeds before the first response arrives leaves the first Single waiting forever, and the second can receive the wrong request's response or error. Overlapping requestBuzzFeed calls have the same problem. Every subscriber should receive the result or failure of the request it started, however many are in flight and in whatever order they finish. The public methods, the cached "home" and "activity_news" rows and the error type must stay as they are.

The repository turns callback-style network calls into Singles by parking the subscriber's emitter in a field. getHomeFeeds and getBasicHomeFeeds both write homeFeedEmitter, and requestBuzzFeed writes buzzFeedEmitter. All three then pass `this` to NetworkController as the callback. When an answer comes back, onSuccess or onError looks only at reqCode and settles whichever emitter the matching field holds at that moment.

That works only while at most one request per field is in flight. A field remembers one emitter, so a second subscribe overwrites the first, and nothing else in the repository refers to the first emitter afterwards. Its Single can then neither succeed nor fail. The comment on homeFeedEmitter even says that the latest request owns it, which describes the defect accurately.

Take subscriber A on getHomeFeeds and subscriber B on getBasicHomeFeeds, with B subscribing before A's response arrives. I assume both requests answer with "home/v1/home-content/", which is probably why they share a field. Under the present lines homeFeedEmitter holds B's emitter when A's response arrives, so B receives A's response. When B's own response arrives, the same emitter is already settled and ignores it. A never hears anything.

Failures go astray in the same way. If A's request fails first, onError calls tryOnError on B's emitter, so B sees a NetworkErrorException for a request that has not finished. B's later successful response is still saved under "home", but B has already been told that its request failed. A stays pending here too.

This is a realistic sequence, because AllFeedViewModel keeps one AllFeedRepository and calls getHomeFeeds, getBasicHomeFeeds and requestBuzzFeed on it. A refresh started before the previous load has finished is enough to trigger it. The buzz feed has no second method competing for its field, but two overlapping requestBuzzFeed subscriptions collide in exactly the same manner.

One remedy would be a queue of waiting emitters per request code, with each callback settling the oldest. I reject it because reqCode does not say which request is answering. Two responses that arrive out of order would be swapped, and a request that never calls back would leave a stale emitter at the head and shift every later answer by one. Settling every waiting emitter with the first answer is no better, since one failure would then fail subscribers whose own requests succeed.

A separate field for the basic feed is also tempting, but it only moves the collision. Two getHomeFeeds subscriptions would still overwrite each other, and a shared request code would leave onSuccess unable to choose between the two home fields. The identity that is missing belongs to the subscription, and the callback object is the one thing that travels with a single request from start to finish.

So each subscription gets its own callback. FeedRequestCallback is a private class in the same file that holds one emitter together with the request code, the cache key and the feed name for the log. It extends BaseRepository, because the object handed to NetworkController today is a BaseRepository and the existing handlers call its super.onSuccess and super.onError. I infer that NetworkController accepts any BaseRepository, or an interface that BaseRepository implements, and compiling against it will confirm that.

A fresh BaseRepository instance starts without the fields that the main repository fills in its own init block. The callback therefore sets context and obtains appDatabase through AppDatabase.getInstance, as the repository does. By its name that method probably returns one shared database, so the saves should still reach the observers of the local feed. I do not give the callback a networkDisposable, since the request's disposable is still added to the repository's own one. Whether the inherited handlers read that field should be checked.

Once the handlers belong to one request, the two branches of onSuccess become a single one. They differ today only in the emitter, the log text and the key passed to HomeFeed, and all three become constructor values. The log messages stay "Feed List updated in repository" and "Buzz Feed List updated in repository". The rows keep the keys "home" and "activity_news", so feeds that are already cached can still be read.

I keep the comparison with the request code instead of settling on any callback. The present handlers ignore an unknown code, and accepting every code would be a separate decision about what NetworkController may report. I also keep the order of work: the subscriber is answered first and the row is saved afterwards, with a null result still stored as an empty list. The callback is built inside the existing try block, so a failure while creating it reaches the subscriber through emitter.onError.

With the new lines the first example ends differently. A's callback holds A's emitter, so A receives A's response and B receives B's, whichever arrives first. In the failure example A gets the NetworkErrorException and B gets its own successful response. Both successful responses still write the "home" row, so the last one to arrive decides what stays cached, as it does today.

Disposal needs no special handling. Calling onSuccess on a disposed emitter does nothing, and tryOnError already avoids sending a late failure to the global RxJava handler. A response for a subscriber that has gone away is still saved, which matches the present behaviour. The emitter also no longer sits in a repository field after its request ends, so it can be released along with its callback.

A test should go through the public methods with a controlled NetworkController that records the callbacks it receives. It should subscribe to getHomeFeeds and getBasicHomeFeeds, answer them in reverse order, and check that each observer gets its own wrapper exactly once. A second case should fail one request and complete the other, and a third should overlap two requestBuzzFeed subscriptions. The tests should also check the saved keys and the empty list stored for a null result, because the merged branch now serves both feeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based home and buzz feed requests in RxJava Singles and caches each response
- * in the local database under a feed key. Each request method stores its subscriber's emitter in a
- * field and passes this repository to NetworkController as the callback. onSuccess and onError
- * then match the request code and settle that stored emitter. Successful responses are emitted
+ * in the local database under a feed key. Each subscription passes NetworkController a
+ * FeedRequestCallback of its own, which holds that subscriber's emitter. Its onSuccess and onError
+ * match the request code and settle only that emitter. Successful responses are emitted
  * first and then saved as JSON under "home" or "activity_news", so the Flowables from
  * getLocalHomeFeed and getBuzzFeed read back the cached copies.
  */
@@ -25,14 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AllFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
-    // Shared by the home and basic home feed requests; the latest request owns it.
-    private lateinit var homeFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
-    /**
-     * Holds the emitter of the most recent requestBuzzFeed subscription; only the news-activity
-     * callbacks settle it.
-     */
-    private lateinit var buzzFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
-
     /**
      * Fills the fields inherited from BaseRepository, which every request and database call here
      * reads, so it must run before any request.
@@ -45,14 +37,13 @@
 
     fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
         // The lambda runs on each subscribe, so the request is sent lazily, once per subscriber,
-        // and the emitter field is replaced by the newest subscriber's emitter.
+        // with a callback that answers that subscriber alone.
         return Single.create { emitter ->
             try {
-                homeFeedEmitter = emitter
                 // App version and platform sent with the request.
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .getHomeFeed(this, "5.7.1.5", "android")
+                        .getHomeFeed(homeFeedCallback(emitter), "5.7.1.5", "android")
                 )
             } catch (e: Exception) {
                 // Setup failures, such as from NetworkController.getInstance, reach the subscriber
@@ -65,10 +56,9 @@
     fun getBasicHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
         return Single.create { emitter ->
             try {
-                homeFeedEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .getBasicHomeFeed(this, "5.7.1.5", "android")
+                        .getBasicHomeFeed(homeFeedCallback(emitter), "5.7.1.5", "android")
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -79,10 +69,9 @@
     fun requestBuzzFeed(): Single<HomeAllFeedResponseWrapper> {
         return Single.create { emitter ->
             try {
-                buzzFeedEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .requestPopularActivities(this)
+                        .requestPopularActivities(buzzFeedCallback(emitter))
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -109,37 +98,63 @@
         appDatabase.homeFedDao.deleteHomeFeed()
     }
 
+    // Used by both the home and the basic home feed requests, which share a request code and a
+    // cached row.
+    private fun homeFeedCallback(
+        emitter: SingleEmitter<HomeAllFeedResponseWrapper>
+    ): FeedRequestCallback {
+        return FeedRequestCallback(
+            context, emitter, "home/v1/home-content/", "home", "Feed List"
+        )
+    }
+
+    private fun buzzFeedCallback(
+        emitter: SingleEmitter<HomeAllFeedResponseWrapper>
+    ): FeedRequestCallback {
+        return FeedRequestCallback(
+            context, emitter, "home/v1/news-activity/", "activity_news", "Buzz Feed List"
+        )
+    }
+}
+
+/**
+ * Network callback for a single feed subscription. It settles only the emitter it was created with,
+ * so requests that overlap cannot take each other's response or error.
+ */
+private class FeedRequestCallback(
+    mContext: Context,
+    private val emitter: SingleEmitter<HomeAllFeedResponseWrapper>,
+    // Callbacks that carry any other request code are ignored.
+    private val feedReqCode: String,
+    // Key of the cached row that a successful response replaces.
+    private val feedKey: String,
+    // Names the feed in the log.
+    private val feedName: String
+) : BaseRepository() {
+
+    // The inherited fields belong to this instance, so they are filled here as well.
+    init {
+        context = mContext
+        appDatabase = AppDatabase.getInstance(context)
+    }
+
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
-        if (reqCode == "home/v1/home-content/") {
+        if (reqCode == feedReqCode) {
             val feedResponseWrapper = responseObject as HomeAllFeedResponseWrapper
             // The subscriber gets the response before the cache write, so it does not wait on the
             // database.
-            homeFeedEmitter.onSuccess(feedResponseWrapper)
+            emitter.onSuccess(feedResponseWrapper)
             feedResponseWrapper.let {
                 if (it.result != null) {
-                    AppLog.d("Feed List updated in repository")
+                    AppLog.d("$feedName updated in repository")
                 }
                 // A null result is stored as an empty list, so the cached row is replaced rather
                 // than left holding the previous feed.
                 appDatabase.homeFedDao.saveList(
                     HomeFeed(
                         JsonUtils.jsonify(it.result ?: emptyList()),
-                        "home"
-                    )
-                )
-            }
-        }else if (reqCode == "home/v1/news-activity/") {
-            val feedResponseWrapper = responseObject as HomeAllFeedResponseWrapper
-            buzzFeedEmitter.onSuccess(feedResponseWrapper)
-            feedResponseWrapper.let {
-                if (it.result != null) {
-                    AppLog.d("Buzz Feed List updated in repository")
-                }
-                appDatabase.homeFedDao.saveList(
-                    HomeFeed(
-                        JsonUtils.jsonify(it.result ?: emptyList()),
-                        "activity_news"
+                        feedKey
                     )
                 )
             }
@@ -148,12 +163,10 @@
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
-        if (reqCode == "home/v1/home-content/") {
+        if (reqCode == feedReqCode) {
             // tryOnError does nothing if the subscriber has already disposed, instead of sending
             // the error to the global RxJava handler.
-            homeFeedEmitter.tryOnError(NetworkErrorException())
-        }else if (reqCode == "home/v1/news-activity/") {
-            buzzFeedEmitter.tryOnError(NetworkErrorException())
+            emitter.tryOnError(NetworkErrorException())
         }
     }
 }
